On the daily sleep screen the only way to change the day is to tap the arrows, one day at a time, and every tap loads a day the user may not want. Reaching a night two weeks back takes many taps and as many server requests, and so does coming back. Please let the user tap the date label to choose a day directly from a calendar. It should open on the selected day, offer nothing later than today, and have a "今日" button that returns to today. The arrows should keep working as they do now.

The day shown on this screen is held in currentTime, and after the view is set up the only things that move it are the two arrow cases in onClick. Each one shifts it by 1000 * 60 * 60 * 24 milliseconds, formats the result, rewrites chooseTV and calls loadSleepData straight away. The label itself is only written to. Nothing listens for a tap on it, so a user who knows which night they want has no way to say so.

The cost grows with distance. Suppose the selected moment is 2020-01-05 10:15:00 and the user wants the night of 2019-12-20. Under the present lines that is sixteen taps on the left arrow. The first produces "2020-01-04 10:15:00", the second "2020-01-03 10:15:00", and so on, each with its own call to loadSleepData. Fifteen of those replies are for days nobody asked to see, and any that arrive after the selection has moved on are simply thrown away by the check against currentTime.

The label is the natural place to hang a direct choice. It already names the selected day, and onActivityCreated already looks it up, so making it a third click target needs no layout work. The platform's DatePickerDialog covers the rest: it takes a year, month and day to open on and returns the same three values. I prefer it to a hand-built list of recent days, which would need its own view and an arbitrary cut-off.

Another possibility is to leave the interaction alone and delay loading until the arrows rest for a moment. That would cut the wasted requests, but the sixteen taps would remain, and an ordinary single step would feel slower. Since the arrows should behave as they do now, I leave their timing untouched.

The two arrow cases repeat the same steps apart from the sign. With the calendar and its today button there would be four copies, so I move the shared part into selectDay, which takes the new moment, stores it in currentTime, sets the label and loads. The arrows then become selectDay(currentTime - 1000 * 60 * 60 * 24) and the same with a plus. The literal product is evaluated first and fits in an int, so the arithmetic gives exactly what the compound assignments give today.

The order inside selectDay matters. currentTime has to be written before loadSleepData is called, because the reply is accepted only if the requested date starts with the day formatted from currentTime. If the load started first, a very quick reply could be compared with the old day and dropped. The existing cases already do it in this order, and keeping it means a distant jump gets the same protection as a single step: a late reply for the day left behind fails the startsWith test.

For the picked date I want to keep the time of day, as the arrows do, because the full timestamp goes into loadSleepData. So the listener fills a Calendar from currentTime and replaces only year, month and day. In the example the dialog returns 2019, 11 and 20, with months counted from zero, and the Calendar becomes 2019-12-20 10:15:00. The formatted string is "2019-12-20 10:15:00", the label shows "2019-12-20", and one load is started instead of sixteen.

The calendar should not offer days that have not happened, so I set its maximum date to the current moment. The right arrow has no such limit, and I leave it that way because its behaviour is meant to stay. That means currentTime can already lie in the future when the label is tapped. The platform picker should then pull its opening date back to the maximum, which is sensible, though it is worth trying on a device.

Coming back deserves one step as well. After jumping to December the user would otherwise have to find today's date in the calendar, so the dialog gets a neutral button reading "今日", the text the label already uses. It calls selectDay with the current clock time. If the selected day was 2019-12-20 and the view was created on 2020-01-05, pressing it on that same day formats to 2020-01-05, which equals today, and the label shows "今日" again.

There is one wrinkle around midnight. The label compares against the today field, while the limit and the button use the clock at the moment of the tap. If the field still holds the previous date when the day rolls over, the button loads the new day but the label shows its date rather than "今日". The right arrow gives the same label in that situation today. Changing what counts as today is a separate question, so I leave that comparison alone.

A dialog has a life of its own, which the arrows never had to worry about. Two quick taps on the label could open two calendars, so I keep a reference in dayPicker and do nothing if one is already showing. If the view goes away while the calendar is open, for instance on rotation, the dialog would outlive its window and could call back into a view that is no longer in use. onDestroyView therefore dismisses it and clears the reference.

Confirming the day that is already selected loads it again. I considered ignoring that case, but a null response leaves the old figures on screen, so a repeat gives the user a simple way to ask again. Cancelling the calendar calls neither the date listener nor the button's handler, so the selection, the label and the data stay as they are.

A few comments need to follow the code. The class comment names only the arrows as the way to move currentTime, the field comments point at onClick for the formatter and the selected day, and the note above the stale-reply check gives arrow taps as the only cause. All of these have to mention the new path. For callers nothing changes: SleepActivity creates the fragment with its empty constructor, and FloatPairRunnable reaches it only through mCustomSleepDayView, neither of which is affected.

A test should pin down selectDay's callers first: from 2020-01-05 10:15:00 the left arrow must request "2020-01-04 10:15:00" and the right arrow "2020-01-06 10:15:00", each exactly once. Picking 20 December 2019 must request "2019-12-20 10:15:00" once and set the label to that date. The today button must bring back "今日". Beyond that I would check that cancelling requests nothing, that a second tap while the calendar is open adds no second dialog, and that destroying the view closes it.

@@ -4,13 +4,16 @@
  * CustomSleepDayView; the same figures are also broadcast inside the app. onCreateView must
  * inflate rootView before onActivityCreated uses it to find the views, set up prefs and the
  * main-thread handler, and load the current day. The arrows in onClick move currentTime by a day
- * and load again, and each reply is checked against currentTime before it is used. Views are only
- * touched through runOnUiThread or handler.
+ * and a tap on the date label opens a calendar to choose any day up to today; both load again
+ * through selectDay, and each reply is checked against currentTime before it is used. Outside the
+ * main thread, views are only touched through runOnUiThread or handler.
  */
 package app.band.ui;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
     public View rootView;
 
     /**
-     * Used only on the main thread (onActivityCreated and onClick). The worker thread builds its
+     * Used only on the main thread (onActivityCreated and selectDay). The worker thread builds its
      * own formatters, since SimpleDateFormat keeps mutable state.
      */
     public SimpleDateFormat simpleDateFormat ;
@@ -95,10 +98,16 @@
     public CustomSleepDayView mCustomSleepDayView;
 
     /**
-     * Epoch millis of the selected day. It is changed on the main thread by onClick and read on
+     * Epoch millis of the selected day. It is changed on the main thread by selectDay and read on
      * worker threads to drop stale replies, hence volatile.
      */
     public volatile long currentTime;
+
+    /**
+     * The calendar opened from the date label, or null if none was opened for this view. Kept so
+     * that only one is open at a time and onDestroyView can close it.
+     */
+    public DatePickerDialog dayPicker;
 
     /**
      * Bound to the main looper so worker threads can post view updates.
@@ -144,6 +153,8 @@
 
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        // The date label opens the calendar.
+        chooseTV.setOnClickListener(this);
 
         // Passes the full timestamp, not only the date. Both the server parameter and the
         // stale-reply check use this string.
@@ -180,7 +191,8 @@
                     params.toString(),
                     prefs.getString("wxToken", "")
             );
-            // A reply for a day no longer selected (the arrows were tapped meanwhile) is dropped.
+            // A reply for a day no longer selected (the arrows or the calendar were used
+            // meanwhile) is dropped.
             if (!date.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentTime))) return;
             // A null response ends the thread without touching the views, so the previous day's
             // figures stay on screen.
@@ -491,25 +503,70 @@
         return rootView;
     }
 
+    /**
+     * Closes an open calendar, which would otherwise outlive the view it reports to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the day containing the given epoch millis and loads it with its full timestamp. The
+     * label shows "今日" when the date equals today. Must run on the main thread.
+     */
+    public final void selectDay(long time) {
+        // Set before loading, because loadSleepData discards replies that do not match it.
+        currentTime = time;
+        String day = simpleDateFormat.format(new Date(time));
+        String dayDate = day.substring(0, 10);
+        chooseTV.setText(today.equals(dayDate) ? "今日" : dayDate);
+        loadSleepData(day);
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after the current one cannot be chosen, and the
+     * "今日" button goes straight back to the current day. Cancelling changes nothing.
+     */
+    public final void showDayPicker() {
+        if (getActivity() == null || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(currentTime);
+        dayPicker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            // Only the date is replaced; the time of day is kept, as the arrows do.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(currentTime);
+            picked.set(year, month, dayOfMonth);
+            selectDay(picked.getTimeInMillis());
+        },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+        );
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今日",
+                (dialog, which) -> selectDay(System.currentTimeMillis()));
+        dayPicker.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each arrow moves currentTime by 86,400,000 ms, keeping the time of day, and loads the
-        // new day with its full timestamp. The label shows "今日" when the date equals today.
-        String day;
+        // Each arrow moves the selected day by 86,400,000 ms, keeping the time of day.
         switch (v.getId()) {
             case R.id.ll_sleep_day_left_jump:
-                currentTime -= 1000 * 60 * 60 * 24;
-                day = simpleDateFormat.format(new Date(currentTime));
-                chooseTV.setText(today.equals(day.substring(0, 10)) ? "今日" : day.substring(0, 10));
-                // Starts a new load at once; a reply for the previous day is discarded by the
-                // currentTime check in loadSleepData.
-                loadSleepData(day);
+                selectDay(currentTime - 1000 * 60 * 60 * 24);
                 break;
             case R.id.ll_sleep_day_right_jump:
-                currentTime += 1000 * 60 * 60 * 24;
-                day = simpleDateFormat.format(new Date(currentTime));
-                chooseTV.setText(today.equals(day.substring(0, 10)) ? "今日" : day.substring(0, 10));
-                loadSleepData(day);
+                selectDay(currentTime + 1000 * 60 * 60 * 24);
+                break;
+            case R.id.tv_sleep_day_choose:
+                showDayPicker();
                 break;
             default:
                 break;
